When a coroutine context holds two or more thread context elements, one failing element leaves the thread half switched. If an element throws during `updateThreadContext`, the elements already updated keep their new values, and the caller gets no state to restore them with. If one throws during `restoreThreadContext`, the remaining elements are never restored. Either way, stale values leak into whatever the thread runs next. A failed update should undo what it has already done, and a restore should reach every element. The first exception must still be thrown, with later ones attached as suppressed.

The weakness sits in the path for two or more elements. There, `updateThreadContext` folds the context over a `ThreadStateStack`, and `ThreadStateUpdater` calls `G` on each matching element, then stores the result and the element in the next slot. The stack is the only record of the previous values, and it reaches the caller only as the return value. If `G` throws halfway through, the exception passes straight through the fold and the stack is lost, although some elements have already been switched.

The restoring side has a similar gap. The loop in `restoreThreadContext` walks `oldState.elements.indices.reversed()` and calls `x` on each element with nothing around the call. The first exception ends the loop, so every element at a lower index keeps the value that the coroutine installed. These elements exist to put per-thread state back, so one faulty element should not decide whether the others get cleaned up.

Take a context with three elements A, B and C, folded in that order, where the call to `G` on C throws. Today slots 0 and 1 are filled, `index` is 2, and the exception leaves `updateThreadContext` with A and B still switched. With the new code, the same exception is caught with `index` at 2. The rollback visits slot 1 and then slot 0, passes each element its saved value through `x`, and rethrows C's exception. The caller sees the same exception as before, but A and B have been put back.

Now suppose that all three updates succeed and that C throws during the restore. Today the loop starts at index 2, fails there, and never visits 1 or 0. With the new loop, C's exception is remembered, B and A are still restored, and C's exception is thrown at the end. If A fails as well, its exception is attached to C's as suppressed. The exception that callers catch is therefore the one they catch today, because the first failure in reverse order is still the one that is thrown.

Both cases need the same reverse walk, so I want a single helper that restores whatever the stack has recorded and accepts an optional earlier failure. The update path passes the exception it caught, so a failing rollback cannot hide the original cause. The restore path passes null and throws whatever comes back. I could instead put a try/catch inside `ThreadStateUpdater`, but it handles one element at a time and would mix the rollback into the recording step. Wrapping the whole fold keeps that object simple and also covers an exception raised by the fold itself.

The loop bound has to change for this to work. Walking all indices of `elements` is fine for a full stack, but after a partial update the unused slots would hit the `!!` on a null element. `index` is the right bound, because `ThreadStateUpdater` advances it only after `G` has returned. For a complete update it equals the number of recorded elements, so a normal restore covers the same slots in the same reverse order. This relies on `index` starting at zero, which is probably how `ThreadStateStack` is declared, since the updater uses it as the next free slot. The order inside the updater now matters, so I want its comment to say so.

The element whose own `G` throws is not restored. It never returned a previous value, so there is nothing valid to pass to `x`, and calling `x` with a made-up value could do more harm than the failure itself. The single-element branch of `updateThreadContext` needs no rollback for the same reason: when its one call to `G` throws, no other element has been switched.

I catch `Throwable` rather than `Exception`, because an `Error` from one element leaves the thread just as inconsistent, and nothing is swallowed: the first failure is always rethrown. One detail needs care. Two elements may throw the same exception instance, and a throwable must not be added as suppressed to itself, so the helper checks identity before attaching. Both KDoc comments should state the new guarantees, since a caller can now rely on a failed update leaving nothing for it to restore.

Tests should use three elements that record their calls. One should fail the third update and check that the second and then the first are restored with their saved values, that the third is not restored, and that the original exception surfaces. Another should fail two restores and check that all three are attempted in reverse order, with the later exception suppressed on the first. A third should throw one shared instance twice, and a plain round trip should confirm that the order of a successful restore is unchanged.

@@ -11,6 +11,9 @@
 /**
  * Updates context of the current thread, if coroutine context has thread context elements.
  * Returns the state object of the previous context.
+ *
+ * If an element fails to update, the elements updated before it are restored and the failure is
+ * rethrown, so the caller has nothing left to restore.
  */
 fun updateThreadContext(context: f_2, oldState: Any?): Any? {
     // A null oldState means the matching elements have not been counted yet, so the count is
@@ -21,21 +24,23 @@
         // Zero matching elements: the marker tells restoreThreadContext to return at once.
         state === 0 -> NO_THREAD_ELEMENTS
         // An Int here is a count of two or more elements, so each one is recorded in a stack.
-        state is Int -> context.f(ThreadStateStack(context, state), ThreadStateUpdater)
+        state is Int -> updateAllElements(context, state)
         else -> (state as m1_2<Any?>).G(context)
     }
 }
 
-/** Restores thread context that was previously updated with [updateThreadContext]. */
+/**
+ * Restores thread context that was previously updated with [updateThreadContext].
+ *
+ * Every element is restored even if some of them fail. The first failure is then thrown, with any
+ * later ones attached to it as suppressed exceptions.
+ */
 fun restoreThreadContext(context: f_2, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     when (oldState) {
         is ThreadStateStack -> {
-            // restore array of elements in reverse order into the thread
-            for (i in oldState.elements.indices.reversed()) {
-                val element = oldState.elements[i]!!
-                element.x(oldState.values[i])
-            }
+            val failure = restoreAllElements(oldState, null)
+            if (failure != null) throw failure
         }
         else -> {
             @Suppress("UNCHECKED_CAST")
@@ -43,6 +48,40 @@
             element.x(oldState)
         }
     }
+}
+
+/** Updates all [count] elements of [context], or none of them if one fails. */
+private fun updateAllElements(context: f_2, count: Int): ThreadStateStack {
+    val stack = ThreadStateStack(context, count)
+    try {
+        context.f(stack, ThreadStateUpdater)
+    } catch (e: Throwable) {
+        // The caller never receives the stack in this case, so roll back here.
+        restoreAllElements(stack, e)
+        throw e
+    }
+    return stack
+}
+
+/**
+ * Restores the elements recorded in [stack] in reverse order, continuing past failures.
+ * Returns the first failure, which is [failure] itself if it is not null.
+ */
+private fun restoreAllElements(stack: ThreadStateStack, failure: Throwable?): Throwable? {
+    var first = failure
+    // Slots from index onwards are empty if the update stopped early.
+    for (i in stack.index - 1 downTo 0) {
+        try {
+            stack.elements[i]!!.x(stack.values[i])
+        } catch (e: Throwable) {
+            if (first == null) {
+                first = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return first
 }
 
 fun initialThreadContextState(context: f_2): Any {
@@ -73,7 +112,8 @@
             @Suppress("UNCHECKED_CAST")
             element as m1_2<Any?>
             val oldValue = element.G(state.context)
-            // Each match takes the next free slot in both arrays.
+            // Each match takes the next free slot in both arrays. The slot is taken only after the
+            // update has succeeded, because a rollback restores every slot below index.
             val i = state.index++
             state.values[i] = oldValue
             state.elements[i] = element
